The edit form gets its prefill from the last saved card by looping over every record and overwriting the same six values each time. It also builds an empty list that is thrown away straight after. Reading the latest record directly would make the intent obvious, with unchanged behaviour.

Today onCreate gives `cards` a fresh empty `ArrayList` and then replaces it with whatever `dbHelper.getBizCards()` returns a few lines later. So the first allocation does nothing, and the existing comment has to explain that it is discarded. The prefill then runs a for-each over `cards` in which every iteration overwrites `multilanguageMsg`, `companyName` and the four social-address strings. A separate comment is needed to say that only the final record wins. Both comments cover for idioms that hide what the code means, which is: "take the latest record, if there is one".

I will drop the throwaway allocation and its `java.util.ArrayList` import. The guard will read `!cards.isEmpty()`, and the body will copy the fields from `cards.get(cards.size() - 1)`. I thought about keeping the loop and adding a `break` or an index check, but that still reads as "visit everything". Indexing the last element says directly that only one record matters. The `List` import stays because the public `cards` field is still declared as `List<BizCardRecord>`. Its value after onCreate is still the helper's list. The only other users of this activity launch it or work with `dbHelper`, `advisorId` and `onBackPressed`, not `cards`.

The results are the same. With three records A, B and C, the loop ends having assigned C's message, entity name, facebook, instagram, linkedIn and twitter values, and `get(2)` gives C as well. With zero records the guard is false in both versions, so the six strings keep their "" defaults and those six inputs are set to "". With one record, `get(0)` is that record, just as the single pass of the loop was. The `setText` calls and the three `MessageSaveClickListener` registrations with codes 0, 1 and 2 stay as they are.

A test should pin down that with several stored cards the form shows the last card's fields, and that with none every one of the six inputs is empty. The comments beside the lookup and inside the guard need rewording so that they describe the direct indexing and no longer mention an empty list being discarded.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import model.BizCardRecord;
@@ -70,7 +69,6 @@
         setContentView(R.layout.activity_digital_bussiness_card_message);
 
         dbHelper = new MmWelteToHelper(this);
-        cards = new ArrayList<BizCardRecord>();
 
         multilanguageMsgView = findViewById(R.id.et_multilanguage_msg);
         companyNameView = findViewById(R.id.et_company_name);
@@ -84,23 +82,20 @@
         companyAddressView = findViewById(R.id.et_company_address);
         companyAreaView = findViewById(R.id.et_company_areaLocation);
 
-        // The empty list created earlier is discarded here. The helper's list is what gets
-        // checked.
+        // The helper's list is what gets checked; only its last record is used for the prefill.
         cards = dbHelper.getBizCards();
 
-        if(cards.size() > 0)
+        if(!cards.isEmpty())
         {
-            // Each record overwrites the six values, so with several records the form shows the
-            // last one's message, entity name and social addresses.
-            for (BizCardRecord savedCard : cards)
-            {
-                multilanguageMsg = savedCard.message;
-                companyName = savedCard.entityName;
-                fbAddress = savedCard.facebook;
-                instaAddress = savedCard.instagram;
-                linkedInAddress = savedCard.linkedIn;
-                twitterAddress = savedCard.twitter;
-            }
+            // With several records the form shows the last one's message, entity name and
+            // social addresses.
+            BizCardRecord latestCard = cards.get(cards.size() - 1);
+            multilanguageMsg = latestCard.message;
+            companyName = latestCard.entityName;
+            fbAddress = latestCard.facebook;
+            instaAddress = latestCard.instagram;
+            linkedInAddress = latestCard.linkedIn;
+            twitterAddress = latestCard.twitter;
         }
 
 
